A continuous test print on the printer screen can only be ended by a failed print, for example by emptying the text box or losing the connection, or by leaving the screen. Tapping the continuous print button again is silently ignored. A run ended by closing the screen never gets an end time in its record file, and the button gives no sign that a run is active. The button should act as a start/stop toggle while a run is going. Every run, however it ends, should get its end time recorded.

Today a continuous run is message 1 on the activity's handler. The button click writes a "Begin Time:" line to a file named after timeS and queues the first tick after 500 ms. Each tick calls printf(). On success it queues the next tick two seconds later. On failure it appends "End Time:" plus the current time to the same file and queues nothing, which ends the run. The click handler begins with a guard: if handler.hasMessages(1) it simply returns, so a second click cannot start a parallel run.

That guard is the gap. While a run is active, a tick is almost always sitting in the queue, so the second click does nothing at all. A user who wants to stop printing has two options. One is to force a failure, by clearing the box (printf() returns false after its empty-text toast) or by dropping the Bluetooth link. The other is to back out of the screen. Forcing a failure is a workaround, not a control. Backing out goes through onDestroy, which calls handler.removeCallbacksAndMessages(null) and then super.onDestroy() and nothing else, so that run's record file is left with a Begin Time and no End Time. Since these files exist to measure how long a printer keeps up, an open-ended file is exactly the kind of record that is useless.

What I want is a single place that ends a run: it appends the end time and puts the button back to its normal state. Three paths should use it: the failure branch of the handler, a second click on the button, and onDestroy when a run is still active. The end-time writing in the handler is already the right code. I move it unchanged into a private method, endContinuityRun(), so the file path (Cons.printRecord + timeS), the "End Time:" text, the UTF8 append mode and the "保存结束时间时，出现了异常" toast all stay byte for byte the same. The record format that anything reading these files might depend on does not change.

For the toggle I keep using handler.hasMessages(1) as the "run is active" test rather than adding a separate boolean. The handler is created on the main thread, and clicks and handleMessage both run there, so a click can never land while a tick is being handled. Between ticks the next message is always queued. The only moment a run is active without a queued message is inside handleMessage itself. By the time that returns, it has either queued the next tick or already ended the run. A boolean would have to be kept in step with the queue in three places and could drift. The queue cannot.

On a second click I call handler.removeMessages(1), then endContinuityRun(), then show a short toast, "连续打印已停止", so the user knows the click did something. Hard-coded Chinese toast text already appears in this screen for the record-file errors, so this matches local style. It also avoids needing a new string resource. The comment above the guard currently says a second click does not start a parallel run. It still does not, but it now stops the run, so I reword that comment.

The button should also show that it now means "stop". When a run starts I save the button's current text as a String in a new field, continuityLabel, and set the text to "停止连续打印". endContinuityRun() restores the saved text if one was saved. I store it with toString() so the saved value cannot be a live object that setText later changes. It is null until a run has started, which is why the restore is conditional. The failure path, the stop click and the destroy path all restore it the same way. Restoring text on a view during onDestroy, before super.onDestroy(), is harmless.

In onDestroy I check handler.hasMessages(1) before clearing the queue. If a tick is pending, the run was live, so I write its end time first and then drop everything as before. When no run is active, nothing new happens and the method behaves exactly as it does now. The comment there claims the loop simply stops with the screen. It gets updated to say the run's end time is recorded first.

The class header comment says the first failure logs the end time and stops the run. That becomes incomplete, so I extend it to name the second click and closing the screen as the other two ways a run ends. The comment in the handler's failure branch still describes what happens there, with the actual writing now delegated, so it can stay as it is.

Consider an example. A user types "TEST" and picks a code, and at 10:00:00 taps the continuous print button. The record file gets "Begin Time:" and that timestamp, the button reads "停止连续打印", and a print goes out roughly every two seconds. At 10:05:00 the user taps the button again. Today that tap returns immediately and printing continues. With the change, the queued tick is removed, the file gains "End Time:" and the 10:05:00 timestamp, the button text goes back to what it was, and the stop toast appears. If the user instead leaves the screen at 10:05:00, today the file ends after the Begin Time. With the change it also gets the End Time.

Some edge cases. Tapping stop during the first 500 ms, before any print, still finds the queued tick. It ends the run immediately with an end time a fraction of a second after the begin time, which is a truthful record. When printf() fails because there is no connection, it opens the device list and returns false. That failure branch goes through endContinuityRun() as before and now also restores the button. If timeS were null, which happens only if endContinuityRun() ran without a run ever starting, the file name would end in "null". None of the three callers can reach that, because each one is guarded by a run having started or by the failure of a tick that a start queued.

A test should pin down four things. After starting a run and tapping the button again, no message 1 remains queued, and the record file contains a Begin Time followed by exactly one End Time. The button text returns to its original value. Destroying the activity mid-run also writes exactly one End Time. A run ended by a failed print writes exactly one End Time, with nothing extra added when the screen is later closed, because by then nothing is queued.

@@ -4,8 +4,9 @@
  * run. A TextWatcher copies the box into textValue, and printf() encodes the box text with
  * currentCode and writes it through the shared BluetoothHelper. A continuous run is message 1 on
  * the handler, rescheduling itself: the button logs a begin time to a file named after timeS, each
- * good print queues the next, and the first failure logs the end time and stops. The click
- * handlers rely on languages and bluetoothHelper, which initData sets up.
+ * good print queues the next, and the first failure, a second click on the button or closing the
+ * screen logs the end time and stops the run. The click handlers rely on languages and
+ * bluetoothHelper, which initData sets up.
  */
 package com.galmedex.receipt.Activity;
 
@@ -116,17 +117,7 @@
                     } else {
                         // A failed print ends the run: no tick is queued, and the end time goes to
                         // the same record file as the begin time, found again through timeS.
-                        try {
-                            File file = new File(Cons.printRecord + timeS);
-                            if (!file.exists()) {
-                                file.createNewFile();
-                            }
-                            // Append mode (true) keeps the Begin Time line already in the file.
-                            FileUtils.write(file, "End Time:" + TimeUtils.getTimeS(), "UTF8", true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.ToastText(context, "保存结束时间时，出现了异常");
-                        }
+                        endContinuityRun();
                     }
                     break;
             }
@@ -137,6 +128,33 @@
      * again when the run ends.
      */
     String timeS;
+    /**
+     * Button text from before a run started, put back when the run ends; null until a run has
+     * started.
+     */
+    String continuityLabel;
+
+    /**
+     * Ends the current continuous run: appends the end time to the run's record file and puts the
+     * button text back. Used after a failed print, on a second click, and when the screen closes
+     * mid-run.
+     */
+    private void endContinuityRun() {
+        try {
+            File file = new File(Cons.printRecord + timeS);
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            // Append mode (true) keeps the Begin Time line already in the file.
+            FileUtils.write(file, "End Time:" + TimeUtils.getTimeS(), "UTF8", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.ToastText(context, "保存结束时间时，出现了异常");
+        }
+        if (continuityLabel != null) {
+            btn_a_tp_continuity_printf.setText(continuityLabel);
+        }
+    }
 
     /**
      * Sends a newline and then the box text, both encoded with the picked char code. Returns true
@@ -385,9 +403,12 @@
         btn_a_tp_continuity_printf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A queued tick means a run is already waiting, so a second click does not start a
-                // parallel run.
+                // A queued tick means a run is active, so a second click stops it instead of
+                // starting a parallel run.
                 if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    endContinuityRun();
+                    ToastUtils.ToastText(context, "连续打印已停止");
                     return;
                 }
                 try {
@@ -405,6 +426,11 @@
                     ToastUtils.ToastText(context, "保存开始时间时，出现了异常");
                 }
 
+                // While the run lasts, the button offers to stop it; its text comes back when the
+                // run ends.
+                continuityLabel = btn_a_tp_continuity_printf.getText().toString();
+                btn_a_tp_continuity_printf.setText("停止连续打印");
+
                 // First tick after half a second; later ticks follow the two-second spacing in the
                 // handler.
                 handler.sendEmptyMessageDelayed(1, 500);
@@ -433,8 +459,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any queued tick, so a running print loop stops with the screen and no message
-        // reaches a destroyed activity.
+        // A run still active when the screen closes gets its end time recorded first; then any
+        // queued tick is dropped, so the loop stops with the screen and no message reaches a
+        // destroyed activity.
+        if (handler.hasMessages(1)) {
+            endContinuityRun();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
